The default preferences hold the saved address, the cached weather entity, string flags, the location position, the API key and the radar type, but nothing can be deleted from them. The closest thing is saving a null object, which leaves the text "null" behind. A caller cannot tell "never saved" from "saved". Add a way to remove a stored key from that store and to check whether a key is present.

The default shared preferences are the busiest of the three stores this helper writes to. saveStringSPR, saveObjectSPR and saveIntSPR all write there with commit(), and their getters read back with fixed fallbacks. getObjectSPR reads a missing key as "", and Gson turns that into null. getStringKey returns the literal "fail", and getIntSPR returns 0. Every path in that store is a save or a read. Once "KEY_OBJECT_ADDRESS" or "KEY_ADD_DATABASE_WEATHER" is written, it stays until it is overwritten. The only way to blank an object today is saveObjectSPR with a null entity, which stores the string "null". getObjectSPR then parses that back to null, but the key still exists in the file.

Here is an example. A saved address followed by saveObjectSPR(null, "KEY_OBJECT_ADDRESS", ctx) leaves "null" under that key. A later getObjectSPR call returns null, yet the entry is still in the store. The string and int paths have no equivalent at all. After saveIntSPR("POSITION", 3, ctx) there is no call that returns getIntSPR to its 0 default. Once something is written, a caller has no way to learn whether a key was ever written. getStringKey's "fail" sentinel and getIntSPR's 0 are both values a caller could legitimately have stored.

I want two small helpers next to getObjectSPR, written in the same shape as the surrounding methods. The first opens the default preferences through PreferenceManager, calls remove on the editor and commits, as every other writer here does. The second returns the store's contains result. I am not changing saveObjectSPR to treat a null entity as a removal. Its comment documents the "null" text, and existing data may already hold that value. Removal stays an explicit call.

The fallbacks drive the expected results. After removeKeySPR("POSITION", ctx), getIntSPR("POSITION", ctx) returns 0 and hasKeySPR returns false. After removeKeySPR("KEY_TEMPERATURE_F", ctx), getStringKey returns "fail", which Boolean.parseBoolean turns into false in the fragments that read it. After removing "KEY_OBJECT_ADDRESS", getObjectSPR returns null, and hasKeySPR now returns false where it previously returned true for the "null" text. The new helpers only reach the default store. Values written by saveBooleanSPR (one file per key) and by setInt or saveBoolean (the package-named file) cannot be removed or checked this way. The class header comment should say so, so nobody expects them to reach across stores. The API key and radar type also live in the default store, under "API_KEY" and "RADAR_TYPE", so they can be cleared the same way. Clearing the radar type makes getRadarType return "TEMPERATURE" again.

No existing method changes, so every current caller keeps its current behaviour. A test should save an int, a string and an object, remove each key, and check that the getters return 0, "fail" and null. It should also check that hasKeySPR flips from true to false. One more case should show that an object saved as null still reports present until it is removed.

@@ -4,6 +4,8 @@
  * named after each key (saveBooleanSPR, getBooleanSPR), and the default shared preferences
  * (strings, Gson-serialized objects, ints, the location API key and the radar type). A value is
  * visible only to the getter that uses the same store, so readers and writers must be paired.
+ * Keys in the default shared preferences can be removed with removeKeySPR and tested with
+ * hasKeySPR; these do not reach the package-named file or the per-key files.
  * Every write uses commit(), which saves synchronously on the calling thread. getInt and setInt
  * also share the static sharedPreferences cache.
  */
@@ -170,6 +172,27 @@
 
         return object;
     }
+
+    /**
+     * remove Key from SharedPreferences
+     */
+    public static void removeKeySPR(String key, Context context) {
+        // Removes a value written to the default preferences, so later reads fall back to their
+        // defaults: null for getObjectSPR, "fail" for getStringKey and 0 for getIntSPR.
+        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * check Key in SharedPreferences
+     */
+    public static boolean hasKeySPR(String key, Context context) {
+        // True for any key present in the default preferences, including an object saved as "null".
+        SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return mPref.contains(key);
+    }
     /**
      * get String from key
      */
